The storage helper repeats itself. The default save string appears as a literal in three places. The literal record ID 1 appears in three calls. The code that turns a string into the bytes of a record is written out twice, once in the new-store path and once in saveData, and each copy has its own IOException handling. If one copy of the default, or of the encoding, is changed and the other is not, a fresh install and an emptied record would start from different data. Each value and the encoding step should live in one place. Callers and the stored format must not change.

The class keeps all saved state as one string, written with writeUTF into record 1 of its store. Three paths handle that record. openStore creates the record when the store is new. openStore also reads it, and replaces it with the default when it decodes to an empty string. saveData overwrites it. Each path spells out its own details.

The default string appears three times. In the new-store branch it is assigned to cachedData. In the empty-record branch it is assigned to cachedData and then passed as a literal to saveData. The three copies match today, but nothing keeps them in step. The default is what a new player starts from, so a drift between the two branches would quietly give a fresh install and a wiped record different starting states.

The record ID 1 is repeated in the same way: once in getRecord and twice in setRecord inside saveData. The comment in the new-store branch explains that the first added record gets ID 1 and that the reads and writes depend on it. So the number is one fact stated in three places.

The encoding is the larger duplication. The new-store branch builds a ByteArrayOutputStream and a DataOutputStream, calls writeUTF, takes the bytes, closes the stream, and turns an IOException into a RecordStoreException. saveData does the same steps in a slightly different order: it declares dos and b first and creates the stream inside the try. The work and the error mapping are identical.

I will pull the encoding into one private static helper that takes the string and returns the bytes. It declares RecordStoreException and keeps the existing conversion from IOException. Both callers already sit inside a try that catches RecordStoreException. So the error path stays as it is: in openStore the store is closed, and in saveData the exception is printed and the method returns before the cache is updated. The default and the record ID become private static final constants next to the other fields.

I thought about folding the read path into a decode helper as well, for symmetry. But readUTF is used in only one place, and its IOException is deliberately swallowed so that cachedData stays null. A helper would have to carry that odd behaviour, and it would remove no duplication. So I leave the read path alone apart from the record ID. I also do not merge the new-store write into saveData. That branch uses addRecord, which is what gives the record its ID in the first place, while saveData uses setRecord, which needs the record to exist already.

The order of effects in the new-store branch matters. Today cachedData is set to the default before writeUTF runs. If encoding or addRecord then fails, the catch closes the store, but the default stays cached and loaded still becomes true, as the comment below the catch says. In the new version cachedData = DEFAULT_DATA comes first, and then encode and addRecord run inside the same try. A failure at either step therefore leaves the same cache and the same store state as before. The separate baos and dos locals in that branch go away, because the helper owns them.

In the empty-record branch, cachedData is still set to the default before the call to saveData(DEFAULT_DATA). If that write fails, the cache still holds the default, because saveData only updates cachedData after setRecord succeeds. That branch runs while the store is open, so saveData takes the path where store is not null and writes without reopening. None of this changes.

In saveData, the earlier NullPointerException risk stays as it is: if openStore cannot open the store when store is null, the following setRecord call is unchanged in shape. Only the record ID argument becomes RECORD_ID. The IOException import stays, because both the helper and the read path still use it. The stream imports are still needed by the helper and by the read path.

As an example, take saveData("x"). Today writeUTF produces the two length bytes 0 and 1 followed by 120, and setRecord(1, that array, 0, 3) runs. After the change, encode("x") produces the same three bytes, and setRecord(RECORD_ID, …) with RECORD_ID equal to 1 writes them to the same record. For a brand-new store, today cachedData becomes the default literal and addRecord stores its writeUTF bytes. After the change, cachedData becomes DEFAULT_DATA, which holds the same characters, and the same bytes are added. The stored format therefore does not change by a single byte, and existing saves still load.

The names other code relies on are loadData, saveData and the static field loaded, which a test resets by reflection. They keep their names and types. BasketBall still receives the cached string from loadData, and GameCanvas2 still passes its form data to saveData. I also reword the new-store comment so it refers to RECORD_ID instead of the bare number, keeping it true.

A test should check three things. A new store yields the default string from loadData. A record that holds an empty UTF string is rewritten to the default and read back as the default. saveData followed by a fresh load returns exactly the saved string. Resetting loaded through reflection between steps, as the existing test host already does, checks the real store contents rather than the cache. A string whose encoded form is longer than writeUTF allows should still leave the cache unchanged, since the helper turns that IOException into the same RecordStoreException as before.

@@ -16,7 +16,24 @@
     private static String cachedData;
     private static RecordStore store;
 
+    /** Contents of a fresh or emptied record. */
+    private static final String DEFAULT_DATA = "A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0";
+    /** ID the only record gets as the first one added to the store. */
+    private static final int RECORD_ID = 1;
+
     private RecordStorage() {}
+
+    // Turns the string into record bytes, reporting any write failure as a RecordStoreException.
+    private static byte[] encode(String data) throws RecordStoreException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            dos.writeUTF(data);
+            byte[] b = baos.toByteArray();
+            dos.close();
+            return b;
+        } catch(IOException e) { throw new RecordStoreException(); }
+    }
 
     private static void openStore() {
         try {
@@ -27,19 +44,12 @@
             {
                 return;
             }
-            // A new store gets the default record. As the first record added, it takes ID 1, which
-            // getRecord and setRecord rely on.
+            // A new store gets the default record. As the first record added, it takes
+            // RECORD_ID, which getRecord and setRecord rely on.
             if(store.getNumRecords() == 0) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
                 try {
-                    byte[] b;
-                    try {
-                        cachedData = "A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0";
-                        dos.writeUTF(cachedData);
-                        b = baos.toByteArray();
-                        dos.close();
-                    } catch (IOException e) { throw new RecordStoreException(); }
+                    cachedData = DEFAULT_DATA;
+                    byte[] b = encode(cachedData);
                     store.addRecord(b, 0, b.length);
                 } catch(RecordStoreException e) {
                     // On failure the store is closed, but the default string stays cached and
@@ -47,7 +57,7 @@
                     closeStore();
                 }
             } else {
-                byte[] bt = store.getRecord(1);
+                byte[] bt = store.getRecord(RECORD_ID);
                 if(bt != null)
                 {
                     try {
@@ -59,8 +69,8 @@
                         // An empty record is replaced with the default and written back while the
                         // store is open.
                         if(cachedData.equals("")){
-                            cachedData = "A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0";
-                            saveData("A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0");
+                            cachedData = DEFAULT_DATA;
+                            saveData(DEFAULT_DATA);
                         }
                     } catch (IOException ioe) {}
                 }
@@ -82,25 +92,17 @@
 
     static void saveData(String myData) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos;
-            byte[] b;
-            try {
-                dos = new DataOutputStream(baos);
-                dos.writeUTF(myData);
-                b = baos.toByteArray();
-                dos.close();
-            } catch(IOException e) { throw new RecordStoreException(); }
+            byte[] b = encode(myData);
 
             // Opens the store just for this write when it is not already open.
             if(store == null) {
                 openStore();
-                store.setRecord(1, b, 0, b.length);
+                store.setRecord(RECORD_ID, b, 0, b.length);
                 closeStore();
             }
             else
             {
-                store.setRecord(1, b, 0, b.length);
+                store.setRecord(RECORD_ID, b, 0, b.length);
             }
 
         } catch (RecordStoreException rse) { System.out.println(rse); return; }
